When a row in the transparency table picks a partner that already has a Dcc_b of its own, the rule does nothing. The source names the partner, the partner still names its earlier one, and the source's own former partner is not released either, so the table is left with one-sided links. Tables that want the latest choice to win need a way to ask for that when the rule is created: the chosen row should point back at the source, and rows left without their partner should return to "0.0.0". Rules created as today must behave as they do now.

The rule tries to keep Dcc_b links two-way. When a source row selects an index, it looks for the row whose Dcc_a has that index and writes the source's index into that row's Dcc_b. The present condition asks for two things together: the row's current value equals NO_DCC_SELECTED, and oidB equals oidA. If the chosen row already holds any other value, the whole block is passed over.

That block also holds the call that resets rows still pointing at the source. So when the chosen row is taken, the missing back link is only half of the damage. The source's former partner, if it had one, keeps naming a source that has moved on. The cause of both is the same: the code knows only a free row and treats every other row as none of its business.

Take a source with index "2.1" that selects "3.1", while row "3.1" holds "5.1" and row "5.1" holds "3.1". Under the present lines the value "5.1" is not "0.0.0", the condition is false, and nothing is announced. The source names "3.1", "3.1" names "5.1", and "5.1" names "3.1". With taking over switched on, "5.1" goes to "0.0.0", any row that pointed at "2.1" goes to "0.0.0", and "3.1" gets "2.1". What remains is one clean pair.

The second example is the ordinary one: the same source selects "3.1" and that row holds "0.0.0". Both modes then do what happens today. Rows pointing at "2.1" are reset first, and "3.1" receives "2.1" and is announced. The new step for occupied rows is not reached, because the row counts as unlinked.

I don't want to make this the only behaviour. Leaving an occupied row alone may well be deliberate in some tables, because taking it over silently breaks a pair the user did not touch. A constructor argument suits that: the choice belongs to the table the rule is attached to, not to a single evaluation, so a final field is enough. The constructor without arguments stays and passes false, which keeps existing creation code compiling and getting the same results.

The userData argument might look like another route, since a caller could send the preference with each call. I prefer not to give meaning to a parameter whose present contents I would have to check first. A setter would also work, but it would let the mode change between two evaluations on the same table, and I see no use for that.

Simply dropping the "0.0.0" test when the option is on would not be enough. Row "3.1" would point at "2.1", but "5.1" would still name "3.1", and the one-sided link would only have moved. The displaced partner has to be released too. setMOIDValue already does that kind of work: it finds every row whose Dcc_b label has a given index, writes a value and announces it. Calling it with the chosen row's Dcc_a finds the displaced partner.

There is one trap in that reuse. The source itself has just selected the chosen row, so its Dcc_b probably already points there by the time the rows are read. A plain sweep over everything pointing at "3.1" would then wipe out the very choice that triggered the rule. So setMOIDValue needs to know one row it must leave alone. I pass that row's index, and null when no row is exempt, which is what the two existing calls want.

To recognise the exempt row I compare the index part of contextProvider.getMOID for the row with the index taken from getMOID on the source context. Comparing the row objects would be shorter, but it assumes the provider hands out the same object for the source context and for its entry in the rows, which I can't be sure of. Both MOIDs come from the same method, so their index parts are comparable. The lookup happens only when an index is given and the row's Dcc_b matches, so the default mode does no extra work there.

A chosen row that already holds the source's index needs care as well. Today it is left alone because its value is not "0.0.0", and it should stay that way with the option on, since the link is already two-way. Resetting and rewriting it would announce changes that change nothing. If announcements cause the rule to run again for the partner, which still has to be checked, this early exit also keeps the two rows from answering each other endlessly.

The order inside the block matters. The displaced partner is released first, then the rows pointing at the source, and only then does the chosen row get its new value. The last step has to come last, because a sweep over rows pointing at the source could otherwise catch the row just linked. If releasing a row leads to further resets on the chosen row, the final setValue still leaves it naming the source.

The branch for a value without a MOID label needs no new behaviour. There the source gives up its partner, nobody is chosen, and so there is nothing to take over. Its call only gains the null for the exempt row. Where these calls spell out "0.0.0" I use NO_DCC_SELECTED, which is the same text, so the released state is named the same way as in the test for a free row. The description at the top and the comment above setMOIDValue also have to mention the new mode and the exemption.

A test should use the three-row case in both modes. With the default constructor, no row changes and nothing is announced. With the option on, "5.1" ends at "0.0.0", "3.1" at "2.1", and the source keeps "3.1" even when the provider already returns its new value. A fourth row that used to be the source's partner should be released only in the new mode. Two more cases are worth pinning down: a free chosen row gives identical results in both modes, and a chosen row that already names the source produces no announcement.

@@ -4,7 +4,9 @@
  * and whose Dcc_a has the new Dcc_b index is pointed back at the source row. Before that, any row
  * already pointing at the source is reset to "0.0.0". Otherwise rows whose Dcc_b points at the
  * source's Dcc_a are reset. Each change is announced through propertyValueChange, and evaluate
- * returns null in every case.
+ * returns null in every case. A rule created to take over linked rows also points a chosen row
+ * back at the source when that row already has another Dcc_b; the rows that pointed at the chosen
+ * row, except the source, are then reset to "0.0.0".
  */
 package no.dravivio.im.vines.dcn;
 
@@ -24,8 +26,24 @@
 
 	private static final String NO_DCC_SELECTED = "0.0.0";
 
+	private final boolean takeOverLinkedRows;
+
+	/**
+	 * Creates a rule that links a chosen row to the source only if the row has no Dcc_b yet.
+	 */
 	public TransparencyTableBusinessRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule that can also link a chosen row that already has a Dcc_b.
+	 *
+	 * @param takeOverLinkedRows true to point such a row at the source and release its former
+	 * partner, false to leave it as it is
+	 */
+	public TransparencyTableBusinessRule(boolean takeOverLinkedRows) {
 		super(new String[] { DCC_B, DCC_A }, DCC_B);
+		this.takeOverLinkedRows = takeOverLinkedRows;
 	}
 
 	public AttributeList evaluate(
@@ -59,18 +77,42 @@
 
 					if (dccBEnum != null) {
 						String value = (String) dccBEnum.getValue();
+						boolean unlinked = value.equals(NO_DCC_SELECTED);
 
 						// E.g. if the source selects index "3.1", a row with Dcc_a index "3.1" and
 						// no Dcc_b gets the source row's index as its Dcc_b, making the link
-						// two-way.
-						if (value.equals(NO_DCC_SELECTED)
+						// two-way. A row that has a Dcc_b is only considered when linked rows
+						// are taken over.
+						if ((unlinked || takeOverLinkedRows)
 							&& oidB.equals(oidA)) {
 							MOID sourceMoid =
 								contextProvider.getMOID(sourceContext);
+							String sourceIndex =
+								MOIDUtil.getIndexPart(sourceMoid);
+
+							if (!unlinked) {
+								// The link is two-way already, so there is nothing to announce.
+								if (value.equals(sourceIndex)) {
+									continue;
+								}
+
+								// Releases the former partner of this row. The source may point
+								// here already and must keep its new choice.
+								setMOIDValue(
+									dccA,
+									NO_DCC_SELECTED,
+									sourceIndex,
+									contextProvider);
+							}
+
 							// Runs before this row's own update, so any other row still pointing
 							// at the source is first reset to "0.0.0".
-							setMOIDValue(sourceMoid, "0.0.0", contextProvider);
-							dccBEnum.setValue(MOIDUtil.getIndexPart(sourceMoid));
+							setMOIDValue(
+								sourceMoid,
+								NO_DCC_SELECTED,
+								null,
+								contextProvider);
+							dccBEnum.setValue(sourceIndex);
 							propertyValueChange(
 								contextProvider.getMOID(rows[i]),
 								dccBEnum,
@@ -87,7 +129,7 @@
 				// that point at this row's Dcc_a instead.
 				MOID dccA = (MOID) attributeDccA.getValue();
 
-				setMOIDValue(dccA, "0.0.0", contextProvider);
+				setMOIDValue(dccA, NO_DCC_SELECTED, null, contextProvider);
 
 			}
 
@@ -98,11 +140,13 @@
 	}
 
 	/**
-	 * Sets newValue as the b value of every row whose b value points at the given moid.
+	 * Sets newValue as the b value of every row whose b value points at the given moid. The row
+	 * whose own index is keptIndex is left unchanged; null means that no row is exempt.
 	 */
 	private void setMOIDValue(
 		MOID moid,
 		String newValue,
+		String keptIndex,
 		IContextProvider contextProvider) {
 		// Rows are matched by the index part of their Dcc_b label, not of the enum's value; rows
 		// with no Dcc_b or a non-MOID label are left unchanged.
@@ -121,7 +165,11 @@
 						String oidB =
 							MOIDUtil.getIndexPart((MOID) dccBMoid);
 
-						if (moidString.equals(oidB)) {
+						if (moidString.equals(oidB)
+							&& (keptIndex == null
+								|| !keptIndex.equals(
+									MOIDUtil.getIndexPart(
+										contextProvider.getMOID(rows[i]))))) {
 							dccB.setValue(newValue);
 
 							propertyValueChange(
